The history totals query job can return wrong totals without any error. It takes the filter strings and their count separately and uses both to work out bind positions, so a count that disagrees with the list puts values into the wrong placeholders or leaves some unbound. The same happens if the caller clears or shortens its list between building the job and running it. Each filter must reach its own placeholders. The job should keep the strings it was built with, and a mismatched count should fail at construction with a clear IllegalArgumentException. Matching calls must bind as they do today.

The query job receives `args`, an `ArrayList<String>`, and `offset`, which is supposed to be the number of strings in that list. The constructor stores both as they come. When the job runs, the first loop binds the strings from position 1, and its end is decided by the list. The second loop starts at `1 + arraySize`, where `arraySize` is just `offset`. The Long and the two optional Strings then go to positions computed as a constant plus `arraySize + arraySize`. So two sources describe one quantity, and a comment is the only thing that says they must agree.

Take `args` holding "a" and "b" with an `offset` of 1, against SQL written for two filter strings and therefore ten placeholders. The first loop puts "a" at 1 and "b" at 2. The second loop starts at 2, so it overwrites "b" with "a" and puts "b" at 3. The Long then goes to 3 and 4, which overwrites "b" again. `secondArg` lands on 5 and 6, and `thirdArg` on 7 and 8. Positions 9 and 10 are never bound, and "b" is gone from the statement altogether.

What makes this bad is that none of it has to fail. SQLite treats an unbound parameter as NULL, and it accepts a string where a number was meant. The statement can therefore run and give totals for a filter nobody asked for. A wrong total on a history screen looks just like a right one, so I want the mistake to surface where it is made.

The second route to the same result is the stored reference. The job is a function object that is built first and invoked later, and it holds the caller's own mutable list. If that list has "a" and "b" at construction with an `offset` of 2, and the caller clears it before the job runs, both loops bind nothing. The Long still goes to 5 and 6, so positions 1 to 4 stay unbound. The call was correct when it was made, and the object still misbehaves.

I considered ignoring `offset` and trusting the list size alone. That repairs the example above, because the SQL there was written for two strings. It does not help when the SQL was written for three strings and the list holds only two. Consecutive binding would then fill positions 1 to 10 of twelve, with the Long in a place meant for a string. When the two numbers disagree, the job cannot know which one the SQL was written for, so picking either is a guess.

For that reason the constructor refuses a mismatch. It uses `require`, since the caller has passed inconsistent arguments, and the resulting IllegalArgumentException carries both numbers. For the example with two strings and an `offset` of 1, the message reads "The query expects 1 filter strings, but 2 were given." The stack trace then points at the code that built the job rather than at wherever the query happens to run.

The constructor also takes a copy with `toList()`, and the order matters. I copy first and compare `offset` with the size of the copy, so the size that is checked is the size that is bound later. Checking the caller's list and copying it afterwards would leave a small gap in which another thread could change it. The copy is a handful of short strings per job, so its cost does not worry me next to running a query. With the clearing example, the copy still holds "a" and "b", and they go to 1, 2, 3 and 4 as intended.

With those two guarantees the old position arithmetic would give correct answers, but I do not want to keep it. It repeats `arraySize + arraySize` in six assignments and is correct only because of a check in another part of the class. A running index removes that dependency: the second loop carries on from where the first one stopped, and each later value takes the next free position. The list itself then sets every position, and `offset` has only one duty, which is to be compared with the list at construction.

The three optional filters share a shape: bind NULL through `h` when the value is missing, otherwise bind the value, and do so twice. I express that with two small local functions, `bindLong` and `bindText`, which bind at `_argIndex` and advance it. They are local because they need both the open statement and the index, and they capture those directly. The calls `h`, `j` and `f0` are the ones already used for these values, so null handling is unchanged.

For a valid call the positions come out the same. With "a" and "b" and an `offset` of 2, the present code binds the strings at 1 and 2, then at 3 and 4, the Long at 5 and 6, `secondArg` at 7 and 8, and `thirdArg` at 9 and 10. The running index starts at 1, reaches 3 after the first loop and 5 after the second, and then moves one step per bound value up to 10. The values and the order of the binding calls are identical too.

The empty list deserves a look of its own, because it is a legitimate call when there are no filter strings. With an `offset` of 0, both loops do nothing, and the Long goes to 1 and 2, `secondArg` to 3 and 4, and `thirdArg` to 5 and 6. That holds under the present arithmetic and under the running index. The check accepts it, since 0 equals the size of an empty copy. A null filter still uses up its two positions, because the helpers advance the index whether or not the value is null.

Callers can notice two things. A mismatched count now throws while the job is being built, and `args` on a query job is no longer the same list instance that was passed in. The property type stays `List<*>`, so reading it still compiles. I expect the real callers pass the size of the list they built the SQL from, but that is worth checking. The list mode gives these fields another meaning, so I leave its constructor alone and limit the check to the query constructor. The comments that describe `args`, `offset` and the binding order need to say the new thing.

A test should use a fake connection whose statement records position and value. It should pin down the ten positions for two strings, the six positions for an empty list, and null filters that still occupy two positions each. It should also clear the caller's list after construction and expect the original strings to be bound. Finally, it should build the job with a count one too low and one too high, and expect IllegalArgumentException from the constructor in both cases.

@@ -3,7 +3,8 @@
  * that takes a connection and returns a HistoryTotalsRow. The other constructor builds a list job
  * that takes a list scope and registers content through it. kind is fixed by the constructor and
  * decides how invoke casts its argument and the stored fields, so calling a job with the wrong
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. The query job also checks, while it is being built,
+ * that the filter count matches the filter strings, and it keeps its own copy of those strings.
  */
 package app.db.queries
 
@@ -23,9 +24,10 @@
  */
 class HistoryTotalsQueryBlock : (Any?) -> Any? {
     /**
-     * The fields change meaning with kind. In query mode firstArg is the SQL, args the filter
-     * strings, offset their count, longArg a Long?, and second and third optional Strings. In list
-     * mode they carry the z_2, D_2, U0_2 and GkColors values passed on to ListItemContent.
+     * The fields change meaning with kind. In query mode firstArg is the SQL, args a copy of the
+     * filter strings taken at construction, offset the size of that copy, longArg a Long?, and
+     * second and third optional Strings. In list mode they carry the z_2, D_2, U0_2 and GkColors
+     * values passed on to ListItemContent.
      */
     val kind: Int
     val offset: Int
@@ -45,10 +47,22 @@
         this.longArg = longArg
     }
 
+    /**
+     * Builds the query job. [offset] is the number of filter strings the SQL was written for and
+     * must equal the size of [args]. The strings are copied here, so a list that the caller clears
+     * or refills before the job runs does not change what is bound.
+     *
+     * @throws IllegalArgumentException if [offset] differs from the size of [args]
+     */
     constructor(firstArg: String, args: ArrayList<String>, offset: Int, longArg: Long?, secondArg: String?, thirdArg: String?) {
+        // Copy first and check the copy, so the size that is checked is the size that is bound.
+        val argsCopy = args.toList()
+        require(offset == argsCopy.size) {
+            "The query expects $offset filter strings, but ${argsCopy.size} were given."
+        }
         kind = KIND_HISTORY_TOTALS
         this.firstArg = firstArg
-        this.args = args
+        this.args = argsCopy
         this.offset = offset
         this.longArg = longArg
         this.secondArg = secondArg
@@ -61,38 +75,43 @@
                 val __connection = p1 as a_2
                 val _sql = firstArg as String
                 val _argsP = args
-                val arraySize = offset
                 val _stmt = __connection.J0(_sql)
                 try {
+                    // The next free placeholder. Every bind below uses it and moves it on by one.
                     var _argIndex = 1
+
+                    // A null value is bound as NULL and still takes up its placeholder.
+                    fun bindLong(value: Long?) {
+                        if (value == null) _stmt.h(_argIndex) else _stmt.j(_argIndex, value)
+                        _argIndex++
+                    }
+
+                    fun bindText(value: String?) {
+                        if (value == null) _stmt.h(_argIndex) else _stmt.f0(_argIndex, value)
+                        _argIndex++
+                    }
+
                     for (__item in _argsP) {
                         _stmt.f0(_argIndex, __item as String)
                         _argIndex++
                     }
-                    // args is bound twice, first from 1 and then from 1 + offset, so offset must
-                    // equal args.size. With two args and offset 2 they fill 1, 2, 3 and 4, the
+                    // args is bound a second time from where the first pass stopped, so the list
+                    // itself sets every later position. With two args they fill 1, 2, 3 and 4, the
                     // Long fills 5 and 6, secondArg fills 7 and 8, and thirdArg fills 9 and 10.
-                    _argIndex = 1 + arraySize
                     for (__item in _argsP) {
                         _stmt.f0(_argIndex, __item as String)
                         _argIndex++
                     }
-                    // Each filter value fills two placeholders in the query.
+                    // Each filter value fills two neighbouring placeholders in the query.
                     val _tmpLongArg = longArg as Long?
-                    _argIndex = 1 + arraySize + arraySize
-                    if (_tmpLongArg == null) _stmt.h(_argIndex) else _stmt.j(_argIndex, _tmpLongArg)
-                    _argIndex = 2 + arraySize + arraySize
-                    if (_tmpLongArg == null) _stmt.h(_argIndex) else _stmt.j(_argIndex, _tmpLongArg)
+                    bindLong(_tmpLongArg)
+                    bindLong(_tmpLongArg)
                     val _tmpSecondArg = secondArg as String?
-                    _argIndex = 3 + arraySize + arraySize
-                    if (_tmpSecondArg == null) _stmt.h(_argIndex) else _stmt.f0(_argIndex, _tmpSecondArg)
-                    _argIndex = 4 + arraySize + arraySize
-                    if (_tmpSecondArg == null) _stmt.h(_argIndex) else _stmt.f0(_argIndex, _tmpSecondArg)
+                    bindText(_tmpSecondArg)
+                    bindText(_tmpSecondArg)
                     val _tmpThirdArg = thirdArg as String?
-                    _argIndex = 5 + arraySize + arraySize
-                    if (_tmpThirdArg == null) _stmt.h(_argIndex) else _stmt.f0(_argIndex, _tmpThirdArg)
-                    _argIndex = 6 + arraySize + arraySize
-                    if (_tmpThirdArg == null) _stmt.h(_argIndex) else _stmt.f0(_argIndex, _tmpThirdArg)
+                    bindText(_tmpThirdArg)
+                    bindText(_tmpThirdArg)
                     // check throws IllegalStateException with this text when y0 returns false, so
                     // an empty result never yields a row.
                     check(_stmt.y0()) { "The query result was empty, but expected a single row to return a NON-NULL object of type <com.zenrobex.app.`data`.local.HistoryTotalsRow>." }
